Starring several posts in quick succession in the URL list is unreliable. A new star drops the previous one while it is still pending, even when it is for another post, so that star may never be sent and its failure is never shown. Starring and then unstarring one post runs both requests at once, so the final state is down to luck. Every post should get its own request and error report, and for a single post the last tap should win. Repeating a pending action should send nothing extra, and a deleted post should get no follow-up request.

Both star and unstar keep their subscription in mSubscriptions under one fixed key each, SUB_STAR and SUB_UNSTAR. Before starting a request they look up that key, unsubscribe whatever is there and remove it. The post id plays no part in the lookup, and that is the root of the trouble: the code treats "a star is pending" as one fact for the whole screen, when it is really a fact about one post.

Take star(7) followed at once by star(9). Today the second call finds the subscription for post 7 under "star" and unsubscribes it. The call to starPost sits inside defer, so if the io scheduler has not yet picked the work up, starPost(7) is never called. If it is already running, it is probably interrupted or at least cut off from the subscriber. Either way the error action for post 7 no longer runs, so neither the log line nor showError happens.

The second weakness is the opposite case. For star(7) followed by unstar(7) the keys differ, so nothing is cancelled and both calls run on the io scheduler side by side. Nothing orders them. If the star reaches the server after the unstar, post 7 ends up starred although the user's last tap asked for the reverse. No error appears, because both requests succeed.

The smallest remedy is to add the post id to the keys and keep unsubscribing. That cures the first case only. Letting star and unstar share one key per post and cancel each other looks tempting as well, but unsubscribing is no proof that a request has not left the device. A cancelled star may still be applied after the unstar that replaced it. Cancellation cannot give an order, so I want to wait instead.

The rule I settle on is one request at a time for each post, with at most one wish waiting behind it. Different posts do not affect each other. For a given post, a call that contradicts the pending request is remembered and goes out when that request ends. A call that matches the pending request has nothing to add, so it only discards any contradicting wish remembered in between. Remembering just the latest wish is enough, because intermediate taps no longer matter once a newer one exists.

Both public methods then come down to the same logic with a boolean, so they delegate to a private requestStarred. Their names and the single long parameter stay, which matters because UrlFragment calls mPresenter.star(postId) and mPresenter.unstar(postId). Keeping two near-identical copies would be worse here than before, since the two now have to know about each other's pending requests, and the rule would have to be kept right in both.

The pending state stays in mSubscriptions rather than in a second collection of my own. That map belongs to the superclass, which probably unsubscribes its entries when the view goes away, and I want these requests to keep taking part in that. It should still be checked that the cleanup walks all entries and not a fixed set of keys. SUB_STAR and SUB_UNSTAR are public, so they keep their names and values and become prefixes, giving keys such as "star:7" and "unstar:7". Any outside code that looks up the bare constants would no longer find an entry, which also deserves a quick search.

An entry in the map does not by itself mean a request is running. Cleanup may leave unsubscribed entries behind, and if they counted as pending, a post could be blocked for good after the view comes back. So isPending asks for an entry that exists and is not yet unsubscribed. That also covers a test setup where the schedulers run immediately and the request finishes before its subscription is even stored.

The waiting wishes need the same care. Suppose star(7) is pending, an unstar is waiting, and the view is detached so that the end of the request never arrives. The wish for post 7 then sits in mQueuedStars. If the view returns and the user stars post 7 again, that old wish must not follow the new request. Removing the queued value whenever a call does not itself queue something takes care of this, because the removal happens before the new request is started.

The end of a request is either an error or completion, so requestStarred passes a completion action alongside the existing two. I do not hang this on the emitted Post, since an observable that completes without emitting would then leave the waiting wish stuck. This relies on starPost and unstarPost completing after their result, which is probably so for single requests but worth confirming. On failure the error is logged and shown first, with the same two log texts as now, and only then does the waiting request start.

I send the waiting wish after a failure too. If star(7) fails and an unstar is waiting, the failure may be a lost response to a request that the server did apply, so skipping the unstar would be a guess. Showing the star failure in that case matches today, where a later unstar does not silence it either. One cost I accept is that a wish still waiting when the view is detached is dropped, since requestStarred returns early without a view, just as star and unstar do now.

Deletion is the other place that has to know about the queue. When the delete event arrives for a post with a waiting wish, sending it later could only produce an error about something the user no longer sees. The delete branch therefore forgets the wish before it calls deletePost on the view. A request already running is left alone, so its failure can still be shown. The view call and its arguments remain as they are.

Under the new lines, star(7) then star(9) stores "star:7" and "star:9" and both starPost calls go out, each with its own error path. For star(7) then unstar(7), the second call finds the star pending and stores false for post 7. When the star ends, its key is removed, the false is taken out and unstarPost(7) is called. With one more star(7) before the end, the stored false is discarded and only the original starPost(7) is ever made.

Tests should drive this with a mocked AccountManager returning subjects that the test completes by hand. The cases worth pinning are two posts starred together with both failures reaching showError, unstarPost not being called until the star completes, the same after the star fails, and star, unstar, star producing a single starPost call. I would also cover a delete event that arrives while an unstar is waiting, and a stale wish after its request is unsubscribed. The calls are expected on the main thread, as the fragment's clicks and the result callbacks probably are, so the plain HashMap needs no locking.

@@ -16,7 +16,9 @@
 import com.zalvono.dschat.ui.mvpview.UrlMvpView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -33,8 +36,8 @@
 public class UrlPresenter extends LoadMoreBasePresenter<UrlMvpView> {
 
     /**
-     * Keys in mSubscriptions; each lets a new star or unstar request cancel the pending one of the
-     * same kind.
+     * Prefixes of the keys in mSubscriptions that hold the pending star or unstar request of a
+     * post; subKey adds the post id.
      */
     public static final String SUB_STAR = "star";
 
@@ -43,6 +46,12 @@
     private static final String TAG = UrlPresenter.class.getSimpleName();
 
     private final AccountManager mAccountManager;
+
+    /**
+     * The starred state last asked for, by post id, where it contradicts the pending request of
+     * that post. It is sent once that request ends.
+     */
+    private final Map<Long, Boolean> mQueuedStars = new HashMap<>();
 
     @Inject
     public UrlPresenter(AccountManager accountManager) {
@@ -63,24 +72,40 @@
     }
 
     /**
-     * The emitted Post is ignored and only an error reaches the view. A second call before the
-     * first finishes unsubscribes the first, so that request's outcome goes unreported here.
+     * The emitted Post is ignored and only an error reaches the view. Requests for different posts
+     * run side by side; for one post the last call of star or unstar decides.
      */
     public void star(final long postId) {
+        requestStarred(postId, true);
+    }
+
+    /**
+     * Works like star but asks for the post to be unstarred.
+     */
+    public void unstar(final long postId) {
+        requestStarred(postId, false);
+    }
+
+    private void requestStarred(final long postId, final boolean starred) {
         if (!isViewAttached()) return;
 
-        Subscription subscription = mSubscriptions.get(SUB_STAR);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_STAR);
+        if (isPending(!starred, postId)) {
+            // The opposite request may already be at the server, so this one waits for its end.
+            mQueuedStars.put(postId, starred);
+            return;
         }
 
-        // defer calls starPost only on subscription, so the call runs on the io scheduler chosen
-        // below.
-        subscription = Observable.defer(new Func0<Observable<Post>>() {
+        // This call is the latest wish, so an older one must not follow it.
+        mQueuedStars.remove(postId);
+        if (isPending(starred, postId)) return;
+
+        // defer calls AccountManager only on subscription, so the call runs on the io scheduler
+        // chosen below.
+        Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
             @Override
             public Observable<Post> call() {
-                return mAccountManager.starPost(postId);
+                return starred ? mAccountManager.starPost(postId)
+                        : mAccountManager.unstarPost(postId);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,46 +118,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e(TAG, "star() failed: ", throwable);
+                        Log.e(TAG, starred ? "star() failed: " : "unstar() failed: ", throwable);
                         if (isViewAttached()) getMvpView().showError(throwable);
+                        onRequestEnded(postId, starred);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestEnded(postId, starred);
                     }
                 });
-        mSubscriptions.put(SUB_STAR, subscription);
-    }
-
-    /**
-     * Works like star but under its own key, so an unstar does not cancel a pending star.
-     */
-    public void unstar(final long postId) {
-        if (!isViewAttached()) return;
-
-        Subscription subscription = mSubscriptions.get(SUB_UNSTAR);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_UNSTAR);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<Post>>() {
-            @Override
-            public Observable<Post> call() {
-                return mAccountManager.unstarPost(postId);
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Post>() {
-                    @Override
-                    public void call(Post post) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(TAG, "unstar() failed: ", throwable);
-                        if (isViewAttached()) getMvpView().showError(throwable);
-                    }
-                });
-        mSubscriptions.put(SUB_UNSTAR, subscription);
+        mSubscriptions.put(subKey(starred, postId), subscription);
+    }
+
+    private void onRequestEnded(long postId, boolean starred) {
+        mSubscriptions.remove(subKey(starred, postId));
+        Boolean next = mQueuedStars.remove(postId);
+        if (next != null) requestStarred(postId, next);
+    }
+
+    private boolean isPending(boolean starred, long postId) {
+        Subscription subscription = mSubscriptions.get(subKey(starred, postId));
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static String subKey(boolean starred, long postId) {
+        return (starred ? SUB_STAR : SUB_UNSTAR) + ":" + postId;
     }
 
 
@@ -160,6 +171,8 @@
                 if (isViewAttached()) {
                     int channelId = event.channelId();
                     long postId = event.postId();
+                    // A deleted post needs no further star or unstar request.
+                    mQueuedStars.remove(postId);
                     getMvpView().deletePost(channelId, postId);
                 }
             }
